Menu screens draw every item in one column starting at y 52 with no limit, and the animated cursors follow the selected index downward without bound. On short displays, or with menus holding many entries, the lower items run under the "select" label at the bottom or off the screen, and the cursor can be moved onto rows that cannot be seen. Menus should scroll so the selected item always stays visible. They should show a mark when entries are hidden above or below. Long lists should also be quick to page through.

Today drawScreen lays items out at a fixed pitch. Row i goes at 52 + i * (3 + lineHeight), and the loop runs over the whole items array. The cursor row is computed the same way from selectedIndex, plus 2 px. Nothing relates these positions to canvas.getHeight(). The only thing near the bottom is the select label, which is anchored BOTTOM|LEFT at getHeight() - 2. Once the list is longer than the space between y 52 and that label, rows overlap the label and then fall off the canvas. handleKey still lets selectedIndex reach every item, and wrapping from the first item jumps straight to the last, often hidden, one.

Take a concrete case: a 208 px tall canvas with a font whose lineHeight is 12, so the pitch is 15. With twelve items and item 10 selected, the present code puts row 10 at y 202 and the cursor at 204. The select label occupies roughly 194 to 206, so both collide with it. Row 11 lands at 217, below the canvas entirely. The user sees a cursor sitting on the label and has no hint that an eleventh and twelfth entry exist.

The fix is a scrolling window. I keep a scrollOffset, the index of the first item drawn, and draw only the rows that fit, positioned relative to that offset. I also name the two magic numbers the layout depends on, 52 and 3, as LIST_TOP and ROW_GAP. The visible-row count, the drawing loop, the cursor position and the arrows all derive from them now, and a single constant keeps them from drifting apart. Both are public static finals, so nothing that callers use changes.

The number of rows that fit comes from visibleRows(). The list area ends above the select label, leaving room for a lower scroll arrow. That gives listBottom = height - 2 - lineHeight - ARROW_SIZE - ROW_GAP. The last of n rows ends at LIST_TOP + n * step - ROW_GAP, so the largest n that fits is (listBottom - LIST_TOP + ROW_GAP) / step. In the example, listBottom is 208 - 2 - 12 - 4 - 3 = 187, and rows is 138 / 15 = 9. I clamp the result to at least one. A tiny canvas then still shows the selected item instead of dividing the list into an empty window.

Keeping the window in step with the selection is the job of scrollToSelection(). If the selection is above the window, the offset moves up to it. If it is at or past offset + rows, the offset moves down just far enough that the selection becomes the last visible row. Then the offset is clamped to the range 0 to length - rows, with a floor of 0. The clamp matters when a subclass swaps in a shorter items array between paints, which drawScreen already allows for when it recomputes maxTextWidth every time. In the example, selecting index 10 gives offset 10 - 9 + 1 = 2. Rows 2 to 10 are drawn, and the cursor sits at 52 + 8 * 15 + 2 = 174, well clear of the label. With items null the offset is forced to 0.

I call scrollToSelection() at the top of every drawScreen rather than only from the key handler. That one call covers the wrap cases in handleKey: going up from item 0 to the last item, or down from the last item to item 0. It also covers any subclass that sets selectedIndex directly and then repaints. The arrow keys therefore need no changes, and the existing wrapping stays exactly as it is. A drawScreen that computes layout state is already the pattern here, since maxTextWidth and the cursor coordinates are recomputed on every paint.

I keep maxTextWidth measured over all items, not only the visible ones. If it tracked only the window, the cursors would jump sideways as rows scroll in and out, and the comment's example of width 176 and maxTextWidth 60 giving leftX 59 and rightX 116 still holds as written. The cursorY comment does change. It now describes rows counted from LIST_TOP, spaced by lineHeight + ROW_GAP, and only the window starting at scrollOffset being drawn.

For the hint that more entries exist, drawScrollArrows draws a small filled triangle pointing up just above the first row when scrollOffset > 0. It draws one pointing down just below the last visible row when offset + rows is less than the item count. I use Graphics.fillTriangle rather than a font glyph because the bitmap font probably has no arrow characters, and there is no arrow sprite among the cursor arrays. The up arrow's base is at LIST_TOP - 2 with its tip 4 px higher, between the title and the first row. The down arrow starts at LIST_TOP + rows * step, 3 px below the last row, and its tip ends no lower than where the label's reserved line begins, which is why ARROW_SIZE and ROW_GAP are in the listBottom formula. The current colour is saved with getColor and restored after, so the font and sprite drawing that follow are unaffected. The arrows are drawn in white against the menu background image.

Paging completes the feature. Scrolling one row at a time through a long list on a keypad is slow. Before this change, '*' and '#' have no game action on typical handsets and fall into the default branch, where they do nothing. I give them page-up and page-down. They move the selection by one window, clamped to the first and last item without wrapping, because wrapping a full page would be disorienting. They then re-run scrollToSelection and repaint. The check sits right after the left-soft-key branch, so -6 still selects first, and the switch on game actions is untouched for every other key. The guard requires a non-null, non-empty items array. Otherwise Math.min against length - 1 would set selectedIndex to -1. In the example, pressing '#' at index 2 moves to 11, and the offset becomes 3. Pressing '*' at index 4 moves to 0.

This does change something callers can observe: subclasses that delegate to super.handleKey now react to '*' and '#'. Subclasses that override handleKey entirely, or that intercept -6 themselves, keep their own behaviour. Subclasses that override drawScreen draw whatever they drew before. They probably do not use the window, but their lists also do not get worse.

Short lists see no difference. When all items fit, rows is at least the item count. The offset stays 0, every row is drawn at the same y as today, the cursor is at the same y, and no arrows appear because the offset is 0 and offset + rows is not below the length. The null-items path draws no rows and no arrows. It puts the cursor at LIST_TOP + 2, which is the same as before.

Tests should pin down the following. First, that visibleRows returns 9 for a 208 px canvas with lineHeight 12, and 1 for a canvas too short to fit a row. Second, that selecting index 10 of 12 gives scrollOffset 2 and cursorY 174. Third, that wrapping up from 0 leaves the offset at length - rows after a paint. Fourth, that shrinking items below the offset clamps it back. Fifth, that '*' and '#' stop at the ends instead of wrapping and are ignored when items is null or empty. Last, that a list that fits produces the same row and cursor coordinates as the current code.

@@ -10,7 +10,9 @@
 
 /**
  * Base for menu screens: draws a title, a centred item list and a pair of animated cursors around
- * the selected row. Subclasses decide what selecting an item does.
+ * the selected row. Lists longer than the screen scroll to keep the selection visible, with arrows
+ * marking hidden items, and '*' and '#' page through them. Subclasses decide what selecting an
+ * item does.
  */
 public abstract class BaseScreen
 {
@@ -27,6 +29,14 @@
 	public int rightX;
 	public int cursorY;
 	public int maxTextWidth;
+	/**
+	 * Index of the first item drawn. Lists taller than the space above the select label scroll so
+	 * that the selected item always stays on screen.
+	 */
+	public int scrollOffset;
+	public static final int LIST_TOP=52;
+	public static final int ROW_GAP=3;
+	public static final int ARROW_SIZE=4;
 	public static int frame;
 	public static Timer animTimer;
 
@@ -82,6 +92,69 @@
 		}
 	}
 
+	/**
+	 * Number of rows that fit between LIST_TOP and the select label, leaving room for the lower
+	 * scroll arrow. Never less than one.
+	 */
+	public int visibleRows()
+	{
+		int step=ROW_GAP+BearCards.font.lineHeight;
+		int listBottom=BaseScreen.canvas.getHeight()-2-BearCards.font.lineHeight-ARROW_SIZE-ROW_GAP;
+		int rows=(listBottom-LIST_TOP+ROW_GAP)/step;
+		if(rows<1)
+			rows=1;
+		return rows;
+	}
+
+	/**
+	 * Moves scrollOffset just far enough that selectedIndex lies inside the visible window, and
+	 * keeps the window from running past either end of the list.
+	 */
+	public void scrollToSelection()
+	{
+		if(this.items==null)
+		{
+			scrollOffset=0;
+			return;
+		}
+		int rows=visibleRows();
+		if(selectedIndex<scrollOffset)
+			scrollOffset=selectedIndex;
+		if(selectedIndex>=scrollOffset+rows)
+			scrollOffset=selectedIndex-rows+1;
+		int maxOffset=this.items.length-rows;
+		if(maxOffset<0)
+			maxOffset=0;
+		if(scrollOffset>maxOffset)
+			scrollOffset=maxOffset;
+		if(scrollOffset<0)
+			scrollOffset=0;
+	}
+
+	/**
+	 * Draws a small triangle above the first row when items are hidden above, and one below the
+	 * last row when items are hidden below.
+	 */
+	public void drawScrollArrows( Graphics g, int rows )
+	{
+		if(this.items==null)
+			return;
+		int centreX=BaseScreen.canvas.getWidth()/2;
+		int oldColor=g.getColor();
+		g.setColor(0xFFFFFF);
+		if(scrollOffset>0)
+		{
+			int baseY=LIST_TOP-2;
+			g.fillTriangle(centreX,baseY-ARROW_SIZE,centreX-ARROW_SIZE,baseY,centreX+ARROW_SIZE,baseY);
+		}
+		if(scrollOffset+rows<this.items.length)
+		{
+			int topY=LIST_TOP+rows*(ROW_GAP+BearCards.font.lineHeight);
+			g.fillTriangle(centreX-ARROW_SIZE,topY,centreX+ARROW_SIZE,topY,centreX,topY+ARROW_SIZE);
+		}
+		g.setColor(oldColor);
+	}
+
 	public void drawScreen( Graphics g )
 	{
 		// Recomputed on every paint because a subclass may replace items between paints.
@@ -98,8 +171,11 @@
 		// leftX 59 and rightX 116; the sprites are anchored RIGHT and LEFT on these.
 		this.leftX=BaseScreen.canvas.getWidth()/2-this.maxTextWidth/2+1;
 		this.rightX=BaseScreen.canvas.getWidth()/2+this.maxTextWidth/2-2;
-		// Rows start at y 52 and are lineHeight+3 apart. The cursor sits 2 px lower than its row.
-		this.cursorY=52+selectedIndex*(3+BearCards.font.lineHeight)+2;
+		// Rows start at LIST_TOP and are lineHeight+ROW_GAP apart; only the window beginning at
+		// scrollOffset is drawn. The cursor sits 2 px lower than its row.
+		scrollToSelection();
+		int rows=visibleRows();
+		this.cursorY=LIST_TOP+(selectedIndex-scrollOffset)*(ROW_GAP+BearCards.font.lineHeight)+2;
 
 		try
 		{
@@ -107,10 +183,14 @@
 			BearCards.font.draw(g,(this.titles)[0],BaseScreen.canvas.getWidth()/2,5,Graphics.TOP|Graphics.HCENTER);
 			if(this.items!=null)
 			{
-				for(int i=0;i<this.items.length;++i)
+				int end=scrollOffset+rows;
+				if(end>this.items.length)
+					end=this.items.length;
+				for(int i=scrollOffset;i<end;++i)
 				{
-			    	BearCards.font.draw(g, this.items[i], BaseScreen.canvas.getWidth() / 2, 52 + i * (3 + BearCards.font.lineHeight), Graphics.TOP | Graphics.HCENTER);
+			    	BearCards.font.draw(g, this.items[i], BaseScreen.canvas.getWidth() / 2, LIST_TOP + (i-scrollOffset) * (ROW_GAP + BearCards.font.lineHeight), Graphics.TOP | Graphics.HCENTER);
 			    	}
+				drawScrollArrows(g,rows);
 			}
 			BearCards.cursorSprites[BaseScreen.frame].draw(g,this.leftX,this.cursorY,Graphics.TOP|Graphics.RIGHT );
 			BearCards.cursorSpritesAlt[BaseScreen.frame].draw(g,this.rightX,this.cursorY,Graphics.TOP |Graphics.LEFT);
@@ -128,6 +208,19 @@
 		if( keyCode == -6 )
 		{
 			selectItem( selectedIndex );
+			BaseScreen.canvas.repaint();
+			return;
+		}
+
+		// '*' and '#' jump a whole window up or down in long lists, without wrapping.
+		if( this.items!=null && this.items.length>0 && ( keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND ) )
+		{
+			int rows=visibleRows();
+			if( keyCode == Canvas.KEY_STAR )
+				selectedIndex=Math.max(0,selectedIndex-rows);
+			else
+				selectedIndex=Math.min(this.items.length-1,selectedIndex+rows);
+			scrollToSelection();
 			BaseScreen.canvas.repaint();
 			return;
 		}
